Lucidity is meant to wear down Dazzled and the two vanilla effects it targets faster than normal, but it stops doing that near the end. Once one of those effects has fewer than 7 ticks left, the seventh that Lucidity removes rounds down to nothing, so the last few ticks run at the normal rate. Short or nearly expired effects should still be cut by at least one tick while their time is positive. An effect with a negative duration should be left as it is.

Each of the three blocks in the procedure runs on the server side only, when the level's m_5776_ check is false. It reads the effect's duration with m_19557_ and builds a replacement instance whose duration is `d - d / 7`, with the amplifier from m_19564_. It then hands that instance to m_147215_. The cut uses integer division, so for any d from 1 to 6 the term `d / 7` is 0 and the replacement has exactly the duration it replaces. The comment above the first block even says so: a short effect is never brought closer to zero by this step. For the tail end of every effect, Lucidity therefore does nothing, which goes against the point of the procedure.

The fix is to make the cut at least one tick whenever the duration is positive: `d - Math.max(1, d / 7)`. For d of 7 or more, `d / 7` is already at least 1, so the geometric sequence the third comment describes (700, 600, 515, 442) stays exactly as it is. Only the small values change. A ceiling division would also remove the zero cut, but it would change every larger step too (700 would still give 600, but 515 would become 441 rather than 442). That is a wider change than the bug calls for.

I can't apply Math.max blindly, because durations can be negative. With the present formula a duration of -1 gives `-1 - (-1 / 7)`, which is `-1 - 0 = -1`, so it survives unchanged. With an unconditional minimum cut it would become -2, and the game would probably no longer treat it the same way. So the new expression only cuts when the duration is greater than zero and otherwise passes the value through untouched. That keeps -1 at -1 as today.

While I'm in each block I'll read the duration once into a local instead of repeating the long instanceof-and-m_21023_ ternary twice in the subtraction. The outer if already guarantees that the entity is a LivingEntity that has the effect, so m_21124_ cannot come back empty there. Reading the amplifier straight from `_entity` gives the same value the ternary produced. Making the inner if a braced block lets the local live next to the call. The arguments `false, true`, the source entity and the m_5776_ guard all stay as they are.

Some examples. A Dazzled effect at 6 ticks currently becomes 6 again; afterwards it becomes 5. At 1 tick it currently stays 1; afterwards it becomes 0, and the effect then runs out. At 700 ticks both the old and new lines give 600, and at 515 both give 442. At -1 both give -1. A test should pin down these values for all three effects, so that a future tweak to one block doesn't let the others drift.

Two comments become false and need mending: the note in the first block about short effects never being reduced, and the file header, which describes the new duration only as the current one minus a seventh. Both now mention the one-tick minimum, and the note in the first block also mentions the pass-through for non-positive durations.

@@ -1,7 +1,8 @@
 /*
  * Shortens three mob effects on a living entity: the mod's DAZZLED effect and two vanilla effects.
  * For each one the entity has, it builds a replacement instance. The replacement's duration is the
- * current duration minus a seventh of it, and its amplifier is unchanged. It passes that instance
+ * current duration minus a seventh of it, and at least one tick while that duration is positive;
+ * its amplifier is unchanged. It passes that instance
  * to m_147215_ with the entity as the source. Non-living entities, and effects the entity lacks,
  * are left untouched.
  */
@@ -20,29 +21,32 @@
 		// each of these effects loses a seventh of its remaining duration, keeping its amplifier
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GlowrootModMobEffects.DAZZLED.get()))) {
 			// The replacement is made only when the level's m_5776_ check is false. Integer
-			// division sets the cut: 700 ticks become 700 - 100 = 600, while any duration under 7
-			// loses 0, so this step alone never brings a short effect to zero.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(),
-						(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GlowrootModMobEffects.DAZZLED.get()) ? _livEnt1.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19557_() : 0)
-								- (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GlowrootModMobEffects.DAZZLED.get()) ? _livEnt2.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19557_() : 0) / 7,
-						entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GlowrootModMobEffects.DAZZLED.get()) ? _livEnt3.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19564_() : 0, false, true), entity);
+			// division sets the cut: 700 ticks become 700 - 100 = 600. A positive duration under 7
+			// would lose nothing that way, so the cut is at least one tick: 6 becomes 5 and 1
+			// becomes 0. A duration that is not positive is passed through unchanged.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _duration = _entity.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19557_();
+				_entity.m_147215_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), _duration > 0 ? _duration - Math.max(1, _duration / 7) : _duration,
+						_entity.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19564_(), false, true), entity);
+			}
 		}
 		// Same reduction for a vanilla effect. Each block checks presence on its own, so a missing
 		// effect does not skip the others.
 		if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_216964_))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_216964_, (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_216964_) ? _livEnt6.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-						- (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_216964_) ? _livEnt7.m_21124_(MobEffects.f_216964_).m_19557_() : 0) / 7,
-						entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_216964_) ? _livEnt8.m_21124_(MobEffects.f_216964_).m_19564_() : 0, false, true), entity);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _duration = _entity.m_21124_(MobEffects.f_216964_).m_19557_();
+				_entity.m_147215_(new MobEffectInstance(MobEffects.f_216964_, _duration > 0 ? _duration - Math.max(1, _duration / 7) : _duration,
+						_entity.m_21124_(MobEffects.f_216964_).m_19564_(), false, true), entity);
+			}
 		}
 		// Third effect, reduced the same way. Repeated calls shrink it geometrically, for example
 		// 700, 600, 515, 442.
 		if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19610_))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19610_) ? _livEnt11.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
-						- (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19610_) ? _livEnt12.m_21124_(MobEffects.f_19610_).m_19557_() : 0) / 7,
-						entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19610_) ? _livEnt13.m_21124_(MobEffects.f_19610_).m_19564_() : 0, false, true), entity);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _duration = _entity.m_21124_(MobEffects.f_19610_).m_19557_();
+				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19610_, _duration > 0 ? _duration - Math.max(1, _duration / 7) : _duration,
+						_entity.m_21124_(MobEffects.f_19610_).m_19564_(), false, true), entity);
+			}
 		}
 	}
 }
